PDF pages are meant to show highlighted text, for example search hits or a selection. The page view already holds a highlight paint and a highlight area field, but nothing ever draws them and there is no proper way to hand a page its highlights. Only the form-field outlines appear. A page should accept highlight areas in page points, keep them aligned at every zoom, and draw them under the field outlines. Pieces of one line that overlap or touch should be painted once, so a translucent paint does not darken where they meet. Callers also need the highlight's on-screen bounds so they can scroll to it.

The page view describes itself as a page that can have form fields and highlighted text over it, but only half of that is true. It declares `highlightPaint` and `highlightAreas` next to `formFieldPaint` and `formFieldAreas`. The adapter that creates the view sets `highlightPaint` to a real paint and resets `highlightAreas` to null. Yet `onDraw` only calls `super.onDraw` and then outlines the form fields with `formFieldPaint`. Neither highlight member is read anywhere in it, so whatever paint the adapter supplies is never used and any highlight a caller wants is never seen.

There is also no entry point for highlights. A caller could assign `highlightAreas` directly, but the comment on the field does not say which coordinates the rects are in, nothing asks the view to repaint afterwards, and the caller keeps a live reference to the array the view would draw from. I want a method that takes the highlight rects, says what they mean, copies them, and redraws the page. I also want a method that drops the highlight again.

The coordinate space follows from how form fields work here. Field rects are stored in page points and converted on every draw through `pageToView`, which multiplies by `getFactor()` and truncates. Highlights should do the same. Storing view coordinates would go stale as soon as the zoom factor changes, and nothing would fix them. Storing page points and converting in `onDraw` keeps highlights aligned with the text at every scale, just as the field outlines stay aligned.

Text highlights normally arrive as many small rects, often one per character run or quad. Neighbours frequently share an edge or overlap by a little. With an opaque paint that is harmless. A highlight paint, though, is almost always translucent, and drawing two overlapping translucent rects darkens the shared strip, which shows as stripes along a word or line. So when highlights are set I join rects that lie on one line and overlap or touch horizontally. The join is done once per setting, not once per frame.

"On one line" needs a precise test. I take the vertical overlap, `min(bottom) - max(top)`, and treat two rects as one line when twice that overlap is at least the smaller of the two heights. In other words they must share at least half of the shorter rect's height. Rects on adjacent lines have a negative or small overlap and stay apart. A rect that is a little taller, such as a run in a bigger font on the same baseline, still joins. Horizontally, `a.left <= b.right && b.left <= a.right` admits both overlap and exact touching.

Take (10, 100, 50, 112) and (50, 100, 90, 112). The vertical overlap is 12, and 24 ≥ 12, so they are on one line. 10 ≤ 90 and 50 ≤ 50, so they touch, and they become (10, 100, 90, 112). A third rect (10, 114, 60, 126) has an overlap of min(112, 126) − max(100, 114) = −2 with it, so it stays separate. At factor 1.5 the joined rect draws at (15, 150, 135, 168). Today nothing at all is drawn for any of these.

The merge loops until nothing changes. After `a.union(b)` grows a rect, it may now reach a third rect that it did not touch before, so a single pass could leave overlaps behind. The fixed-point loop restarts after each join. Its cost can grow with the cube of the number of rects, since each join restarts the pairwise scan, but it runs only when highlights are set and the counts per page are modest. Sorting first and sweeping would be faster, but ties between slightly different tops on one line make a plain sort by top unreliable. I prefer the simple and correct version.

The merge works on copies made with `new Rect(area)`, so the caller's array and rects are never changed. It skips null and empty rects, since those would only turn into zero-size draws or confuse the union. If nothing is left, or the argument is null or empty, the method stores null, so that null keeps meaning "no highlight", as the adapter already assumes. Clearing is just setting null. Setting ends with `invalidate()` rather than `update(null)`. `update` drops the cached form fields and re-renders the page content, while a highlight change only needs the overlay drawn again.

In `onDraw` the highlight goes after `super.onDraw`, so it sits over the page content, and before the field outlines, so the outlines stay crisp over it. It uses the same guard as the fields, `page != null && !finished`, and also needs `highlightPaint` and `highlightAreas` to be non-null. The adapter may leave the paint null, and then nothing is drawn. I reuse one `Rect` for the converted area in this loop instead of allocating one per rect; `pageToView` overwrites it each time. Arrays that callers assign straight to `highlightAreas` are drawn as given, unmerged, which is how such an assignment would have been meant.

Callers that highlight a search hit on a page will usually want to scroll it into view. For that I add a bounds method that returns the union of the highlight rects in view coordinates, converted through `pageToView`. If nothing is highlighted it returns null. Android's `Rect.union` takes over the argument when the receiver is empty, so starting from an empty `Rect` gives the right result without special-casing the first element. These are view coordinates inside the page view; turning them into document scroll positions is the caller's job.

The comment on `highlightAreas` currently lumps both arrays together as "areas of the page drawn over" with no units. I rewrite it to say that highlights are in page points, joined per line when set through the new method, and drawn with `highlightPaint`. The merge needs `ArrayList`, so that import comes in beside `List`. Nothing existing is renamed or changed in behaviour. `pageToView`, `u`, `w`, the tap handling and the field drawing stay as they are, and the adapter's direct assignments to the public fields still compile and mean what they mean now.

Tap handling is deliberately left alone. A tap on highlighted text should still reach a form field beneath it, and clearing highlights on tap is a policy for whoever owns the search or selection, not for the page. Likewise `update` does not clear highlights. The highlight belongs to the caller's state, and a re-render for another reason should not erase it.

Tests should pin down the merge rules. Touching rects on one line join. Overlapping rects join into their union. Rects on adjacent lines with the −2 overlap from the example stay apart. A chain of three where only the joined first two reach the third ends as one rect. Null, empty arrays, and arrays holding only null or empty rects leave the highlight null. The caller's rects are unmodified afterwards. For the bounds, the example at factor 1.5 should give (15, 150, 135, 168), and with no highlight the result is null.

@@ -19,6 +19,7 @@
 import com.artifex.solib.PdfFormDoc;
 import com.artifex.solib.PdfFormField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.editor.ui.PageRefreshTask;
@@ -35,7 +36,10 @@
     /** The paints of highlighted text and of form fields. */
     public Paint highlightPaint;
     public Paint formFieldPaint;
-    /** Areas of the page drawn over: the highlighted text and the form fields. */
+    /**
+     * Areas of the page drawn over: the highlighted text, in page points and joined per line when
+     * set through setHighlights, drawn with highlightPaint; and the form fields.
+     */
     public Rect[] highlightAreas;
     public Rect[] formFieldAreas;
     /** The form field being edited, or -1. */
@@ -57,6 +61,22 @@
                 (int) (page.bottom * factor));
     }
 
+    /**
+     * Highlights text on the page. The areas are in page points, like the form fields' rects, and
+     * are copied; those on one line that overlap or touch are joined, so a translucent
+     * highlightPaint covers no part twice. Null, empty arrays and empty rects clear the highlight.
+     */
+    public void setHighlights(Rect[] areas) {
+        Rect[] merged = areas == null ? new Rect[0] : mergeLines(areas);
+        highlightAreas = merged.length == 0 ? null : merged;
+        invalidate();
+    }
+
+    /** Removes the highlighted text. */
+    public void clearHighlights() {
+        setHighlights(null);
+    }
+
     /** Whether the page is on the screen, where a change must show. */
     public boolean u() {
         return isAttachedToWindow() && !finished;
@@ -68,6 +88,60 @@
         pageView.update(null);
     }
 
+    /**
+     * The union of the highlighted areas in the view, for scrolling to them, or null if nothing
+     * is highlighted.
+     */
+    public Rect getHighlightBounds() {
+        if (highlightAreas == null) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        Rect area = new Rect();
+        for (Rect highlight : highlightAreas) {
+            pageToView(highlight, area);
+            bounds.union(area);
+        }
+        return bounds;
+    }
+
+    /**
+     * Copies of the areas, without null or empty ones, where rects on one line that overlap or
+     * touch are replaced by their union until no two can be joined.
+     */
+    private static Rect[] mergeLines(Rect[] areas) {
+        List<Rect> merged = new ArrayList<>();
+        for (Rect area : areas) {
+            if (area != null && !area.isEmpty()) {
+                merged.add(new Rect(area));
+            }
+        }
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < merged.size() && !changed; i++) {
+                for (int j = i + 1; j < merged.size(); j++) {
+                    Rect a = merged.get(i);
+                    Rect b = merged.get(j);
+                    if (sameLine(a, b) && a.left <= b.right && b.left <= a.right) {
+                        // The grown rect may now reach others, so the scan starts again.
+                        a.union(b);
+                        merged.remove(j);
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return merged.toArray(new Rect[0]);
+    }
+
+    /** Whether two rects share at least half the height of the shorter one. */
+    private static boolean sameLine(Rect a, Rect b) {
+        int overlap = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        return overlap * 2 >= Math.min(a.height(), b.height());
+    }
+
     /** The page's form fields, read when first needed. */
     private List<PdfFormField> fields;
 
@@ -82,6 +156,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Highlights go over the content but under the field outlines, which stay visible.
+        if (highlightPaint != null && highlightAreas != null && page != null && !finished) {
+            Rect area = new Rect();
+            for (Rect highlight : highlightAreas) {
+                pageToView(highlight, area);
+                canvas.drawRect(area, highlightPaint);
+            }
+        }
         if (formFieldPaint != null && page != null && !finished) {
             for (PdfFormField field : getFields()) {
                 Rect area = new Rect();
